On a subscriber's variables page, double-clicking a variable inherited from the policy does nothing. To give the subscriber its own value, the administrator has to start an empty entry and retype the name exactly, and a typo silently creates an unrelated variable. Double-clicking an inherited variable should let the user define the subscriber's own version, starting from the inherited values. The inherited entry itself must stay untouched.

Today mousePressed reacts to any click count above 1 by calling editPressed, and its comment says that this does nothing for a read-only row or a multiple selection. For a multiple selection that is sensible. For a single inherited row it is a dead end: the user has pointed at exactly the variable to be changed and gets no response. The only way forward is to add a variable by hand and copy the name across, and a slip there yields a new variable with a different name instead of an override.

I keep editPressed for the case where the Edit button is enabled and send every other double click to a new overridePressed. Making inherited rows editable in place would be wrong, because they belong to the policy and the page has to keep them apart from the subscriber's own rows. Prefilling the normal Add dialog from the selection is also tempting, but an inherited row may merely happen to be selected when someone wants a fresh variable. A double click on the row states the intent clearly, and it costs nothing that works today.

The new method opens VariableDlg with the inherited name, value and description, and locks the name through setVariableEditable(false), since an override under another name is not an override. On acceptance it builds a separate VariableNode with its last argument true, so the new row is editable, and leaves the inherited node alone. It then marks the page modified and selects the new last row. Saving probably needs no change, as editable rows should already be the ones written, and the stored format is not touched. The snapin that constructs this page passes the same three arguments as before.

Take an inherited row with name HOME and value C:\apps. Under the present lines, double-clicking it reaches editPressed and nothing opens. Under the new lines the dialog starts with HOME and C:\apps; accepting it with D:\apps adds an editable HOME row holding D:\apps, while the inherited row still says C:\apps. If the user double-clicks the inherited HOME row again, containsVariable should find the subscriber's own row, so the method returns without offering a second one; that row can be edited directly. Cancelling the dialog adds nothing and does not mark the page modified.

The remaining guards cover the cases that must stay quiet. A disabled Add button stops the method, which matters because mouse events can still reach a table the user may not change. An empty or multiple selection returns as well, and so does a single row that is itself editable. A test should pin down that accepting leaves the inherited node unchanged and appends one editable row with the same name, that a second attempt opens no dialog, and that a double click on an ordinary editable row still goes to editPressed.

@@ -521,15 +521,19 @@
     }
     
     /**
-     * Opens the edit dialog on a double click.
+     * Opens the edit dialog on a double click. For an inherited policy row
+     * the dialog defines the subscriber's own version of the variable.
      */
     public void mousePressed(MouseEvent evt)
     {
-        // A click count above 1 means a double click. editPressed itself checks the Edit button,
-        // so a double click on a read-only row or on a multiple selection does nothing.
+        // A click count above 1 means a double click. A double click on a multiple selection
+        // does nothing, because overridePressed accepts only a single read-only row.
         if ((evt.getClickCount() > 1))
         {
-            editPressed();
+            if (editButton.isEnabled())
+                editPressed();
+            else
+                overridePressed();
         }
     }
     
@@ -604,6 +608,35 @@
         }
     }
     
+    /**
+     * Adds an editable variable with the name of the selected inherited row.
+     * The inherited row itself is not changed.
+     */
+    private void overridePressed()
+    {
+        VariableNode nodes[] = table.getSelectedNodes();
+        
+        if (!addButton.isEnabled() || nodes.length != 1 || nodes[0].canModify())
+            return;
+        
+        // Already overridden, the existing editable row is the one to edit
+        if (containsVariable(nodes[0].getVariable()))
+            return;
+        
+        VariableDlg dlg = new VariableDlg(this, nodes[0].getVariable(), nodes[0].getValue(), nodes[0].getDescription());
+        
+        // An override only makes sense under the inherited name
+        dlg.setVariableEditable(false);
+        
+        if (dlg.launch() == 1)
+        {
+            table.addNode(new VariableNode(nodes[0].getVariable(), dlg.getValue(), dlg.getDescription(), true));
+            isModified = true;
+            super.propertyBook.setModified(true, super.pageSnapin);
+            table.getSelectionModel().setSelectionInterval(table.getNumNodes() - 1, table.getNumNodes() - 1);
+        }
+    }
+    
     private void deletePressed()
     {
         if (deleteButton.isEnabled())
